updateRadioLite is meant to refresh only a radio's stream URLs and recommendation data while keeping the user's own choices. That only holds when the radio is matched by country and name. When the passed radio has a positive id, the whole object is written. A sync copy can then unfavourite a radio, reset its favourite order or clear isOwn. Both paths should keep those values as stored.

updateRadioLite has two paths today. When radio.id is not positive, it asks findRadio for the stored row by country and name. It copies only urlLq, urlHq, isRecommended and recommendedPosition onto that row and writes it back. The name, country, website, filterString, favourite flag, favourite order and isOwn stay as stored. When radio.id is positive, it hands the caller's object straight to radioDao.updateRadio, so every column is overwritten with whatever the caller holds. The sync code runs updateRadioLite on the database executor with radios built from incoming data. Any such radio that carries an id therefore stamps its own isFavourite, favouriteOrder and isOwn over what the user set. The id alone decides whether the method is lite, which is not what the method promises.

Example: the stored row has id 7, isFavourite true and favouriteOrder 2. The update passes id 7, isFavourite false, favouriteOrder 0 and a new urlHq. Today row 7 ends up unfavourited with order 0, and it drops out of getFavouriteRadios unless it is the last played radio. With the fix, row 7 keeps isFavourite true and order 2 and only picks up the new urlHq. If the passed id is 0, both versions behave the same: the match by country and name gets the four lite fields.

The fix is to load the stored row in both cases and apply the same four-field copy. For the positive-id case, a lookup by country and name is the wrong key, because the id is what the caller vouches for. I will add a private read by id. It follows the pattern of getOwnRadioByName: a pooled RoomSQLiteQuery with the id bound via bindLong, columns mapped by name, the idCountry null check, and filterString set after construction. The cursor is closed and the query released in a finally block. I prefer this over a hand-written UPDATE statement. The file reads through dao.database.query and the DAO but writes only through the DAO and its insertion adapter, and reusing radioDao.updateRadio keeps Room's invalidation of observed queries intact. With the stored row loaded by either key, the method collapses into a single branch.

Edge cases: if no row has the given id, the new code writes nothing. Room's update of a missing primary key already changed nothing, so the outcome is the same. A positive-id radio whose name or website differs from the stored one now keeps the stored values, which matches the lookup path. updateRadio keeps its full write, and its comment stays true. The doc comment of updateRadioLite has to change, because it currently states that a positive id is still written in full.

A test should insert a favourite radio and call updateRadioLite with the same id, isFavourite false and a different URL. It should then assert that the stored row is still a favourite with its old order and the new URL. It should also check that an unknown positive id leaves the table unchanged.

@@ -113,6 +113,39 @@
         }
         return radio;
     }
+
+    /**
+     * Returns the stored radio with this id, or null when no row has it.
+     */
+    private Radio getRadioById(long id) {
+        RadioDaoImpl dao = (RadioDaoImpl) radioDao;
+        Radio radio = null;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM radios WHERE id = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        Cursor cursor = dao.database.query(query);
+        try {
+            int idCountryColumn = cursor.getColumnIndexOrThrow("idCountry");
+            if (cursor.moveToFirst()) {
+                Long idCountry = !cursor.isNull(idCountryColumn) ? Long.valueOf(cursor.getLong(idCountryColumn)) : null;
+                radio = new Radio(cursor.getLong(cursor.getColumnIndexOrThrow("id")), idCountry,
+                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("urlLq")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("urlHq")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("website")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("isFavourite")) != 0,
+                        cursor.getInt(cursor.getColumnIndexOrThrow("isRecommended")) != 0,
+                        cursor.getInt(cursor.getColumnIndexOrThrow("recommendedPosition")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("isOwn")) != 0,
+                        cursor.getInt(cursor.getColumnIndexOrThrow("favouriteOrder")));
+                radio.filterString = cursor.getString(cursor.getColumnIndexOrThrow("filterString"));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return radio;
+    }
+
     /**
      * Observes the radio whose id equals the value stored under the id_last_radio preference. With
      * next true, repeated results equal to the previous one are not passed on; with next false,
@@ -170,22 +203,21 @@
 
 
     /**
-     * Like updateRadio, but a radio found by country and name only takes the URLs and
-     * recommendation fields, keeping its favourite flag, favourite order and isOwn as stored. A
-     * radio with a positive id is still written in full.
+     * Like updateRadio, but the stored radio, found by id when it is positive and otherwise by
+     * country and name, only takes the URLs and recommendation fields. Its name, country, website,
+     * filterString, favourite flag, favourite order and isOwn stay as stored; with no match
+     * nothing is written.
      */
     public void updateRadioLite(Radio radio) {
-        if (radio.id > 0) radioDao.updateRadio(radio);
-        else  {
-            Radio existingRadio = radioDao.findRadio(radio.idCountry, radio.name);
-            if(existingRadio != null) {
-                existingRadio.urlLq = radio.urlLq;
-                existingRadio.urlHq = radio.urlHq;
-                existingRadio.isRecommended = radio.isRecommended;
-                existingRadio.recommendedPosition = radio.recommendedPosition;
-
-                radioDao.updateRadio(existingRadio);
-            }
+        Radio existingRadio = radio.id > 0 ? getRadioById(radio.id)
+                : radioDao.findRadio(radio.idCountry, radio.name);
+        if(existingRadio != null) {
+            existingRadio.urlLq = radio.urlLq;
+            existingRadio.urlHq = radio.urlHq;
+            existingRadio.isRecommended = radio.isRecommended;
+            existingRadio.recommendedPosition = radio.recommendedPosition;
+
+            radioDao.updateRadio(existingRadio);
         }
     }
 
